Let callers see where the active remote configuration came from and how old it is. A stored copy is saved together with its receive time, but startup keeps only the content. A config downloaded minutes ago, one left on disk for weeks, the one bundled with the library and no config at all therefore look the same from outside. That makes stale or missing configuration hard to diagnose. The answer should be available from startup onwards and follow each successful download. Which config gets chosen, the stored files and the existing notifications must stay as they are.

The manager exposes one thing about its state, the `config` getter, which returns `_config`. That value is built at construction from whatever `readWithFallback` returns, and `readWithFallback` returns only a `RawRemoteConfiguration?`. The file it reads holds a `RawConfigStorage`, which wraps the content with the time it was received, but `read()?.content` drops the wrapper in the first step. From then on nobody can ask when the config arrived.

The source is lost in the same expression. The elvis operator picks the disk copy if there is one and the bundled copy otherwise, and both branches end in the same type. The only trace of the choice is a debug message, "Loaded config from disk" or "Loaded config from assets", which no code can act on. If both are missing the result is null, a `RemoteConfiguration` is built from that null, and this third case does not even get a message.

Take a device whose file holds some content with a receive time of 1700000000000, opened when the clock reads 1700086400000. Today the expression yields the content and nothing else. With the new lines the manager also reports an origin of `DISK`, a `receivedOn` of 1700000000000 and an age of 86400000 milliseconds, which is one day. On a fresh install with an empty file and a bundled config, today's result is again just content. The new lines report `BUNDLED` with a null `receivedOn` and a null age.

I want the bundled case to have no time rather than an invented one. The device never received that copy from the server, so neither the current time nor zero would be honest: the first makes an old asset look fresh, the second gives an age of decades. A nullable `receivedOn` forces the reader to deal with the case, and `NONE` covers the situation where no content was found at all.

The load step has to return more than content, so I put the selection rule in a private `loadWithFallback` that returns the content together with its `Provenance`. The existing `readWithFallback` stays with the same signature and simply returns the content part. It is reachable from elsewhere in the module, and the code that opens the signature file through `packageSignaturesFile` probably uses it too. Keeping one copy of the rule means the two functions cannot drift apart. The disk copy still wins, the bundled one is still consulted only when the disk gives nothing, and both debug messages keep their text.

A tempting shortcut is to leave `readWithFallback` alone and call `configBacking.read()` a second time just for the timestamp. I reject that because it reads the file twice at startup and repeats the null checks that decide the origin, so the reported source could disagree with the config actually in use. Adding the fields to `RemoteConfiguration` itself is another option, but that type describes what the server says, and how this device obtained it is the manager's own knowledge.

Construction needs some care. The present line assigns `_config` and calls `onChange` through `apply` in one initializer. I move this into an `init` block, so the loaded wrapper is a local variable and the raw content is not held by an extra property for the life of the manager. The block sits at the same point in declaration order, before `packageHash` and everything declared after it, so `onChange` still fires at the same stage. `_provenance` is assigned first, so it is already set when the callback runs.

On a successful download, `write` receives the `RawConfigStorage` with its receive time. After `configBacking.write(raw)` I set `_provenance` to `DOWNLOAD` with `raw.receivedOn`, next to the assignment of `_config`. The order matters: if saving throws, neither field moves, and the manager keeps describing the config it still holds. After a restart the same copy is reported as `DISK` with the same receive time, so the age continues across processes instead of starting again. `onChange` follows the write, so a callback that asks for provenance then gets the new answer.

The age is a difference of wall-clock times, because the receive time has to survive a restart and a monotonic clock does not. The user can set the clock back, and then the difference is negative. For a `receivedOn` of 1700000000000 and a now of 1699999999000 the raw result is -1000, so I clamp it to 0. A clock moved forward overstates the age, and I accept that for a diagnostic value. `ageMillis` takes `now` as a parameter with the current time as its default, which makes it easy to test.

`config` and `provenance` are two separate getters, so a thread that reads both while a download lands could pair the old one with the new. Putting both into one snapshot object would close that gap, but it would also mean reworking every use of `_config` for something meant for diagnosis. I leave the fields as plain as `_config` is today, and the callback is the natural place to read them together.

Existing users are unaffected. The manager's constructor parameters do not change, and `doUpdate_sync` keeps returning `Unit`, which matters because the forced download in the data source module returns its result directly as `Unit`. No stored field is added or renamed, so files already on devices read as before. The new types are nested in the manager, which avoids clashes with other names in the package.

Tests should pin down the three startup cases: a stored file gives `DISK` and its saved time, an empty file with a bundled config gives `BUNDLED` and null, and neither gives `NONE`. One more should run a successful update, expect `DOWNLOAD`, then build a second manager over the same storage and expect `DISK` with an equal `receivedOn`. For the age, a normal difference, a clock set back and a missing receive time are enough. `readWithFallback` should be checked to return the same content as before in each startup case.

@@ -4,7 +4,8 @@
  * to onChange, and starts PeriodicExecution, which uses the config's download interval and keeps
  * its own state in a second file. Each run of doUpdate_sync downloads and wraps the result with
  * its receive time, saves it, replaces _config and then calls onChange. A changed interval
- * reschedules the downloader, and close releases the downloader and both files.
+ * reschedules the downloader, and close releases the downloader and both files. provenance tells
+ * where the current config came from and when this device received it.
  */
 package io.branch.engage.conduit.internal
 
@@ -29,13 +30,26 @@
 
     private val configBacking = packageSignaturesFile(context)
     private val periodBacking = executionRemoteConfig(context)
+    private var _config: RemoteConfiguration
+    private var _provenance: Provenance
+
     /**
      * apply hands the loaded config to onChange during construction, before _config is assigned
-     * and before packageHash, server and downloader exist.
-     */
-    private var _config = RemoteConfiguration(context, configBacking.readWithFallback(ContextDelegate(context))).apply(onChange)
+     * and before packageHash, server and downloader exist. _provenance is already set by then.
+     */
+    init {
+        val loaded = configBacking.loadWithFallback(ContextDelegate(context))
+        _provenance = loaded.provenance
+        _config = RemoteConfiguration(context, loaded.content).apply(onChange)
+    }
+
     private val packageHash = context.packageName.toPackageHash()
     val config: RemoteConfiguration get() = _config
+
+    /**
+     * Describes the config that is currently in use. It changes only when a download succeeds.
+     */
+    val provenance: Provenance get() = _provenance
 
     private val server = ConfigServer(context, branchKey, url)
     /**
@@ -109,7 +123,8 @@
 
     /**
      * The new interval is compared against the still-current _config, so the comparison must run
-     * before _config is replaced. The file is written before the in-memory swap.
+     * before _config is replaced. The file is written before the in-memory swap, so provenance
+     * only says DOWNLOAD for a copy that was also saved.
      */
     private fun write(raw: RawConfigStorage): RemoteConfiguration {
 
@@ -123,6 +138,7 @@
         }
 
         configBacking.write(raw)
+        _provenance = Provenance(Origin.DOWNLOAD, raw.receivedOn)
         _config = newConfig
         return newConfig
     }
@@ -134,6 +150,35 @@
         periodBacking.close()
     }
 
+    enum class Origin {
+        /** Downloaded by this instance. */
+        DOWNLOAD,
+        /** Downloaded earlier and read back from storage at startup. */
+        DISK,
+        /** Bundled when the library was created. */
+        BUNDLED,
+        /** Neither a stored nor a bundled config was found. */
+        NONE
+    }
+
+    /**
+     * receivedOn is the wall-clock time in milliseconds at which this device downloaded the
+     * config, or null if the config was never downloaded.
+     */
+    data class Provenance(val origin: Origin, val receivedOn: Long?) {
+        /**
+         * Null without a receive time. A clock that was set back gives 0, not a negative age.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+            return receivedOn?.let { (now - it).coerceAtLeast(0L) }
+        }
+    }
+
+    private class LoadedConfiguration(
+        val content: RawRemoteConfiguration?,
+        val provenance: Provenance
+    )
+
     companion object {
         private const val TAG = "CND_-RemoteConfigurationManager"
 
@@ -158,11 +203,30 @@
         fun SimpleFileStorage.SingleFile<RawConfigStorage>.readWithFallback(
             context: ContextDelegate
         ): RawRemoteConfiguration? {
-            return read()?.content?.also {
-                log.debug(TAG) { "Loaded config from disk: $it" }
-            } ?: context.remoteConfigAtTimeOfLibraryCreation?.also {
-                log.debug(TAG) { "Loaded config from assets: $it" }
+            return loadWithFallback(context).content
+        }
+
+        /**
+         * Applies the rule of readWithFallback and also keeps which copy was chosen and when it
+         * was received.
+         */
+        private fun SimpleFileStorage.SingleFile<RawConfigStorage>.loadWithFallback(
+            context: ContextDelegate
+        ): LoadedConfiguration {
+            val stored = read()
+            val content = stored?.content
+            if (stored != null && content != null) {
+                log.debug(TAG) { "Loaded config from disk: $content" }
+                return LoadedConfiguration(content, Provenance(Origin.DISK, stored.receivedOn))
             }
+
+            val bundled = context.remoteConfigAtTimeOfLibraryCreation
+            if (bundled != null) {
+                log.debug(TAG) { "Loaded config from assets: $bundled" }
+                return LoadedConfiguration(bundled, Provenance(Origin.BUNDLED, null))
+            }
+
+            return LoadedConfiguration(null, Provenance(Origin.NONE, null))
         }
     }
 }
